The update-check reply lists data updates, each with its own version, but offers no way to tell which of them have moved on since a reply saved earlier. Code that wants to know has to line the two lists up by position. That breaks as soon as the server reorders the list or inserts an entry: versions of unrelated data get compared, and an update is missed or fetched for nothing. The reply should be able to say which of its data entries are newer than a saved reply, wherever they stand in the list. Parsing and existing callers must stay as they are.

The model holds data updates as a plain public list, `dataUpdate`, and each entry carries an `appId`, a `title`, a `type`, an integer `version` and a `dateTime`. Nothing in the class relates one reply to another. Whoever wants to know whether some data is out of date has to reach into two lists and decide alone which entry belongs with which.

The main activity does this by index: it compares the version of entry 0 in the fresh reply with the version of entry 0 in another reply it holds, and elsewhere takes entry 1 as the main update. That works only while the server keeps a fixed order, and nothing about the field promises one. The position is standing in for an identity that the entries already carry.

Take a saved reply with type "param" at version 3 followed by type "main" at version 7, both under the same `appId`. A fresh reply has the same two entries in the opposite order. Comparing by position sets 7 against 3 and reports the first slot as outdated, then sets 3 against 7 and reports nothing for the second. One answer is a false alarm, and the other is right only by luck. If "param" had really gone to 4 in that reordered reply, its slot would compare 4 with 7 and the update would be missed.

So the comparison should go by what an entry is for. I treat `appId` and `type` together as that identity. The title is display text that a server may reword at any time, and `version` and `dateTime` are the very things expected to change between replies, so none of those three can serve. That the pair is unique within one reply is an inference from the field names, and it should be checked against a real response before callers come to depend on it.

I put the knowledge in the entity as two small questions. `isSameData` says whether two entries are for the same piece of data, whatever their versions. `isNewerThan` says whether this entry has a strictly higher version than a saved one, and is also true when nothing is saved. Keeping them apart means the matching rule is written once and the version rule is written once, and the reply-level methods only combine them.

On the reply itself, `newerDataThan` takes the saved reply and returns the entries that have moved on, in the order of the fresh reply. With the reordered example, "main" finds its saved 7 and "param" finds its saved 3, so the result is empty. With "param" at 4 the result holds exactly that entry, although it sits in the second slot.

I also want `findDataUpdate` to be public rather than buried in a loop. The main activity passes the older entry's `dateTime` along when it asks for new parameters, so a caller that learns an entry is newer will probably need its saved counterpart as well. Calling the finder on the saved reply with the fresh entry gives exactly that, without falling back to an index.

A simpler choice would be a lookup by `type` alone, with the type passed as a string. That would make every caller know the literal type values, which this class does not define, and it would ignore `appId`. Handing over an entry avoids both, because callers already hold one. Sorting the list after parsing would be another route, but it would change what index-based callers receive today, and that must not happen.

Missing pieces matter here because a missing key leaves the list null. A reply without data updates yields an empty list from `newerDataThan`, so callers can loop over the result without a check of their own. A null saved reply, or one without the list, is the first-run case: every fresh entry counts as newer, since nothing is known on the device. A null element inside the list is skipped, because it describes no data that anyone could fetch.

A version key that is absent parses as 0. If the saved side has the entry at any positive version, 0 is not higher, so a malformed fresh entry does not trigger a download. If nothing is saved for it, it does count as newer, which I think is right: the device has no copy at all. I say so beside the field, since that is where someone would wonder about it. Entries that lack an `appId` or a `type` match only entries lacking the same one, so a missing identity never matches a real one by accident.

If a reply lists the same piece of data twice, the finder returns the higher version. Taking the first match would let a saved pair at 3 and 5 make an unchanged 5 look newer than 3 on every check. The price is that, should the pair of fields turn out not to be unique after all, a lower-numbered entry could hide behind a higher one, which is one more reason to confirm the identity assumption.

For the text comparison I write a tiny null-safe helper instead of using `Objects.equals`. That class only exists on Android from API 19, and I would have to check the minimum level the app supports before relying on it. Gson works from fields and does not look at these methods, so the JSON read or written for this model stays the same. The public fields keep their names and types, so existing index-based callers compile and behave as before. Moving them over to the new methods is a separate step.

A test should build replies by hand and pin a few things: reordered lists with equal versions give an empty result; a raised version in a different slot gives only that entry; an entry with no saved counterpart is included; a lower or equal version is not; and a null saved reply returns every entry. One more case should check that `findDataUpdate` on a saved reply returns the saved entry, with its own `dateTime`, and null when there is no match.

@@ -3,11 +3,15 @@
  * status blocks. Each @SerializedName repeats its field's name, so a field that is later renamed
  * still binds to the same JSON key. Keys missing from the reply leave lists and objects null and
  * int fields at 0.
+ *
+ * A reply can also be held against one saved earlier, to tell which data entries have moved on
+ * since. That goes by what an entry is for, never by its place in the list.
  */
 package com.selvelio.rsapp_android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,9 @@
     public List<AppUpdateEntity> appUpdate;
     /**
      * 数据更新
+     * <p>
+     * The order is the server's own. To compare two replies use newerDataThan, which matches the
+     * entries by appId and type instead of by position.
      */
     @SerializedName("dataUpdate")
     public List<DataUpdateEntity> dataUpdate;
@@ -30,6 +37,10 @@
     @SerializedName("accessInfo")
     public AccessInfoEntity accessInfo;
 
+    /**
+     * One piece of data the app can fetch. appId and type together say which piece it is; title,
+     * version and dateTime may differ from one reply to the next.
+     */
     public static class DataUpdateEntity {
         @SerializedName("appId")
         public String appId;
@@ -39,7 +50,8 @@
         public String type;
         /**
          * Numeric version. Gson accepts a JSON number or a numeric string here; any other text
-         * makes parsing of the whole reply fail.
+         * makes parsing of the whole reply fail. A missing version stays 0, which is newer than
+         * nothing saved but never newer than a saved positive version.
          */
         @SerializedName("version")
         public int version;
@@ -55,6 +67,27 @@
                     ", version=" + version +
                     ", dateTime='" + dateTime + '\'' +
                     '}';
+        }
+
+        /**
+         * True when both entries are for the same piece of data, whatever their versions. A missing
+         * appId or type matches only one that is missing too.
+         */
+        public boolean isSameData(DataUpdateEntity other) {
+            return other != null
+                    && sameText(appId, other.appId)
+                    && sameText(type, other.type);
+        }
+
+        /**
+         * True when this entry has a higher version than the saved one, or when nothing is saved.
+         */
+        public boolean isNewerThan(DataUpdateEntity saved) {
+            return saved == null || version > saved.version;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -112,6 +145,45 @@
         }
     }
 
+    /**
+     * The entry of this reply for the same piece of data as the wanted one, or null if there is
+     * none. Should the reply list it more than once, the highest version counts.
+     */
+    public DataUpdateEntity findDataUpdate(DataUpdateEntity wanted) {
+        if (wanted == null || dataUpdate == null) {
+            return null;
+        }
+        DataUpdateEntity found = null;
+        for (DataUpdateEntity entry : dataUpdate) {
+            if (wanted.isSameData(entry) && entry.isNewerThan(found)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The data entries of this reply that are newer than in the saved one, in this reply's order.
+     * Entries the saved reply does not have are included, so a null saved reply gives all of them.
+     * Never null.
+     */
+    public List<DataUpdateEntity> newerDataThan(AppUpdate saved) {
+        List<DataUpdateEntity> newer = new ArrayList<>();
+        if (dataUpdate == null) {
+            return newer;
+        }
+        for (DataUpdateEntity entry : dataUpdate) {
+            if (entry == null) {
+                continue;
+            }
+            DataUpdateEntity known = saved == null ? null : saved.findDataUpdate(entry);
+            if (entry.isNewerThan(known)) {
+                newer.add(entry);
+            }
+        }
+        return newer;
+    }
+
     @Override
     public String toString() {
         // The lists print through each element's own toString, in the order the reply gave them.
